Tapping a tel:, mailto:, mainapp:// or localapp:// link in the embedded WebView crashes the app when no installed activity can handle it, for example on a tablet without a dialer or a device with no mail client. A page author cannot know what is installed, so an ordinary tap should never end the app. When nothing can take such a link, the tap should simply have no effect: the page stays as it is, is not reloaded, and the WebView does not try to load the link itself. Links that can be handled must behave as they do today.

The String version of shouldOverrideUrlLoading picks out three groups of links, tel:, mailto: and the pair mainapp:// and localapp://, and builds an intent for each. All three branches then do the same thing: if there is a WebView with a context, they call startActivity on that context, then they reload the WebView and return true. None of them allows for the intent having no taker.

That is the cause of the crash. These are implicit intents: ACTION_DIAL or ACTION_VIEW plus a URI, with no component named. When no activity on the device matches, startActivity throws ActivityNotFoundException, which is unchecked. Nothing in the branches catches it, so it leaves the callback on the main thread and takes the app down. The two app schemes are the most exposed, because they depend on one particular kind of app being installed, but a device without a telephony app or a mail client hits the same problem on far more common links.

Take the link tel:112 on a tablet with no dialer. Under the present lines the tel: branch builds an ACTION_DIAL intent, startActivity throws, and neither the reload nor the return true is reached. Under the new lines the exception is caught, the reload is skipped and the method returns true, so the user is still looking at the same page. On a phone with a dialer, the same link opens the dialer, reloads the page and returns true, both before and after.

The return value matters in the failing case. It is tempting to return false when nothing takes the link, since that reads as "not handled here". But false tells the WebView to go on and load the URL, and it has no loader for tel: or mainapp://. That would most likely end as a main-frame load error, so the user would lose a perfectly good page over a link that could not be opened. Returning true in every case means the tap is spent and the page survives.

The reload needs a decision too. Today it follows a successful hand-over, and I keep it there, because it is evidently deliberate and the task asks for working links to behave as before. When no activity starts, though, the user has never left the page. Reloading it then would throw away the scroll position and perhaps half-filled form fields for no gain. Since that path currently ends in an exception, no caller can depend on a reload there, so I am free to leave it out.

The other obvious approach is to ask the package manager first, with resolveActivity, and only start the intent when it finds something. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity answer null for an app that is installed, unless the manifest declares a matching query, and I would have to check the manifest for that. Such a check could silently disable links that work today. startActivity is not restricted in that way, and catching its exception also leaves no gap between asking and starting.

Because the same few lines stand in three branches, I move the hand-over into one private static method, openExternally, taking the WebView and the intent. Three separate try blocks would repeat the rule about skipping the reload three times, and the next scheme someone adds would easily miss it. Each branch keeps its own way of building the intent, including the mailto: one that calls setData separately, and keeps its own return true.

The existing tolerance for missing objects has to carry over exactly. With a null WebView the branches do nothing but return true, and the helper returns at once in that case. With a WebView whose getContext gives null, nothing is started but the page is still reloaded, so the helper only wraps the start in the context test and lets the reload follow. I catch only ActivityNotFoundException. Any other failure from startActivity points to a different fault and should stay as loud as it is now.

Some comments need to follow. The one on the tel: branch explains the reload, which now lives in the helper, so the explanation moves there and the branch comment says what true means when no dialer exists. The comment on the app schemes and the description at the top of the class should both mention the case where nothing takes the link. I do not add a message for the user: the task asks for a tap without effect, and any wording would need a translated resource.

A test should use a WebView mock whose context throws ActivityNotFoundException from startActivity, and run it for one link of each of the four prefixes. Each time the method should return true, let nothing escape and never call reload. With a context that accepts the intent, it should check the action and data of the intent, for mainapp://home ACTION_VIEW with that URI, and exactly one reload. Two further cases are worth pinning: a null context still gives one reload, and a null WebView gives true with no exception.

@@ -1,12 +1,15 @@
 /*
  * Handles an embedded WebView's navigation and page events. Dial, mail and app-scheme links are
- * handed to other activities by intent instead of being loaded. Main-frame load errors and
+ * handed to other activities by intent instead of being loaded; when no activity handles such a
+ * link, the page stays as it is. Main-frame load errors and
  * certificate errors stop the page. An optional progress bar and an optional title view follow
  * page start, finish and failure, and each use checks them for null first.
  */
 package app.core;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,39 +30,51 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-        // tel: links open the dialer. Returning true keeps the WebView from loading the URL, and
-        // reload refreshes the page that is still shown.
+        // tel: links open the dialer. Returning true keeps the WebView from loading the URL, even
+        // on a device that has no dialer to open.
         if (url != null && StringUtils.startsWith(url, "tel:", false)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            if (webView != null && webView.getContext() != null) {
-                webView.getContext().startActivity(intent);
-            }
-            if (webView != null) webView.reload();
+            openExternally(webView, intent);
             return true;
         }
         if (url != null && StringUtils.startsWith(url, "mailto:", false)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            if (webView != null && webView.getContext() != null) {
-                webView.getContext().startActivity(intent);
-            }
-            if (webView != null) webView.reload();
+            openExternally(webView, intent);
             return true;
         }
 
         // Custom app schemes go out as a VIEW intent for whichever activity handles that scheme.
+        // The app behind the scheme may not be installed; the link then has no effect.
         if (url != null && (StringUtils.startsWith(url, "mainapp://", false) || StringUtils.startsWith(url, "localapp://", false))) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (webView != null && webView.getContext() != null) {
-                webView.getContext().startActivity(intent);
-            }
-            if (webView != null) webView.reload();
+            openExternally(webView, intent);
             return true;
         }
 
         // All other URLs fall through to the default behaviour, where the WebView loads them
         // itself.
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    // Starts the activity that handles the intent, then reloads the WebView to refresh the page
+    // that is still shown in it.
+    private static void openExternally(WebView webView, Intent intent) {
+        if (webView == null) {
+            return;
+        }
+
+        Context context = webView.getContext();
+        if (context != null) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the link. The user has not left the page, so it
+                // is kept as it is, without a reload that could lose scroll position or input.
+                return;
+            }
+        }
+        webView.reload();
     }
 
     @Override
